Registering for a note's lottery gives back only the bare registration response. The lottery card then still shows the state it had before, unless the caller separately asks for the note's lottery info again. If a caller fires both requests at once, the info can come back before the registration has been applied. I want the data source to offer a single call that registers and then returns the lottery state as it stands after registering, together with the registration result. Callers should not have to sequence two requests themselves, and the existing lottery calls must keep working as they do now.

Today the data source exposes two separate lottery calls. `fetchLotteryInfo(noteId)` goes to `getLotteryInfo` on the lazily held `NoteDetailService`. `registerLottery(lotteryId)` goes to `reqLotteryRegister` on the same service and returns `Observable<ApiResult>`. Nothing ties the two together. After registering, the caller holds an `ApiResult` and whatever `LotteryResponse` it loaded earlier. That earlier response describes the lottery before the user joined it.

The gap is in this file's own contract. Registration changes the server-side lottery state, and the only way to see that change is a second request keyed by the note id, not the lottery id. `registerLottery` does not take the note id, so it cannot do the reload itself. Each screen that offers registration has to remember the note id, wait for registration, and then call `fetchLotteryInfo`. Every such caller repeats that sequencing, and it is easy to get wrong.

I want one entry point that takes both ids and emits one value carrying both pieces: the registration result and the freshly loaded lottery info. Callers need the `ApiResult` because it is probably where the registration outcome message lives. They need the `LotteryResponse` to redraw the card. So the emitted value has to be a small holder type with two read-only fields. RxJava 2 never emits null, and both pieces always exist when the holder is built. So the holder checks both constructor arguments with `Intrinsics.checkParameterIsNotNull`, the same way the rest of the class checks its inputs.

The order is the core of it. One option the code seems to invite is `Observable.zip` over `registerLottery` and `fetchLotteryInfo`. That subscribes to both at once, so the info request can reach the server before the registration does, and the user sees the old state. That is the exact problem I am trying to remove, so zip is out. What I need is to start the info request only after the registration has emitted. That is `flatMap`, or `concatMap` for a single emission. I also want to keep the registration result next to the reload result. RxJava 2's `flatMap(mapper, resultSelector)` overload does both: the mapper returns the reload observable, and the selector receives the original `ApiResult` and the `LotteryResponse` and builds the holder. I would rather not nest a `map` inside a `flatMap` lambda just to capture the outer value.

For style I follow what the class already does with its mappers. The list endpoints use singleton function objects such as `DislikeItemsMapper.instance` rather than inline lambdas. The combiner has no state, so it becomes a nested `BiFunction` with a static `instance`. The loader needs the data source and the note id, so it cannot be a singleton. It becomes a small nested `Function<ApiResult, ObservableSource<LotteryResponse>>` constructed per call with those two values. Both need new imports: `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `io.reactivex.functions.BiFunction`. None of these names clash with anything the file already imports.

The loader calls `fetchLotteryInfo(noteId)` on the data source instead of going straight to the service. That keeps one code path for loading lottery info. The reload goes through the same `getNoteDetailService()` lazy as the plain call, so the registration and the reload both use the service built from `getDefaultApi`. I deliberately leave the feedback list and video save alone. They get their service from the API factory per call, and this feature has nothing to do with them.

Error handling follows from `flatMap`. If `reqLotteryRegister` errors, the mapper never runs, no reload is sent, and the combined stream ends with the registration error. That is the right outcome: nothing changed, so there is nothing to reload. The less comfortable case is a successful registration followed by a failing reload. The stream then ends with the reload's error, even though the user is registered. I considered swallowing that error and emitting a holder with no lottery, but that would put a nullable field into the holder and push null checks onto every caller. I keep the error visible and document it on the method. A caller that must tell the two failures apart can still use the plain `registerLottery` and `fetchLotteryInfo` calls, which stay exactly as they are.

Whether a failed registration arrives as an error or as an `ApiResult` with a failure flag still has to be checked. In this app it is probably surfaced as an error by the networking layer. The loader does not inspect the `ApiResult`, so if a failure ever arrives as a normal emission, the reload still runs and the caller gets the failed result together with the unchanged lottery state. That is still a consistent pair, and the caller can read the result.

Multiplicity is simple. A Retrofit-style `reqLotteryRegister` emits once, so there is exactly one reload and exactly one holder. If the registration observable ever emitted more than once, `flatMap` would reload once per emission and pair each result with its own reload, which is still correct. If the info request completed without emitting, the combined stream would complete empty. I note that but do not guard against it.

A concrete case: with note id `"n1"` and lottery id `"l1"`, the present lines give the caller `registerLottery("l1")`, which emits one `ApiResult`, and the caller then has to remember `"n1"` and call `fetchLotteryInfo("n1")` itself. With the new call, `registerLotteryAndRefresh("n1", "l1")` subscribes to `reqLotteryRegister("l1")`. When that emits result R, it subscribes to `getLotteryInfo("n1")`. When that emits lottery L, it emits one `LotteryRegistration` whose `getResult()` is R and whose `getLottery()` is L. If `reqLotteryRegister("l1")` errors with E, the new call ends with E and `getLotteryInfo` is never requested.

Argument checks are fixed up front, like every other method here. Both `noteId` and `lotteryId` are checked before anything is built, so a null fails immediately and no request is made. The new method's parameter order puts the note id first, matching `fetchBridgeGoods` and `fetchDislikeList`, where `noteId` always leads.

Nothing existing changes shape. `registerLottery` and `fetchLotteryInfo` keep their signatures and behaviour. The distribution-card and bridge-goods paths that the goods use cases depend on are untouched, so their `fetchDistributionCards(...).flatMap(...)` and `fetchBridgeGoods(...)` calls compile and behave as before. The new method is not declared with `@Override` because it is not on `R10NoteDetailDataSource`. Whether the interface should grow it is a later decision once callers move over. The class-level comment describes what the data source offers, so it gains a sentence about the chained registration.

A test should pin down four things. First, with a mocked service, the info request is not subscribed until the registration has emitted. A test subject standing in for `reqLotteryRegister` makes that observable. Second, the emitted holder carries the exact `ApiResult` and `LotteryResponse` instances that were produced. Third, an error from registration reaches the subscriber and `getLotteryInfo` is never invoked. Fourth, an error from the reload after a successful registration reaches the subscriber as well. A null `noteId` or `lotteryId` should throw before either service method is touched.

@@ -5,7 +5,9 @@
  * getDefaultApi on first use and then reuses it. The feedback list and video save get their
  * service from the API factory on each call instead, and bridge goods goes to FollowNoteModel.
  * Every String argument is checked for null before any request is built, and both list endpoints
- * map their wrapper to its items.
+ * map their wrapper to its items. Lottery registration can also be chained with a reload of the
+ * note's lottery info, so callers get the registration result and the updated lottery state in
+ * one stream.
  */
 package note.detail.data;
 
@@ -25,6 +27,9 @@
 import app.capa.model.DownloadTask;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -97,6 +102,18 @@
         return getNoteDetailService().reqLotteryRegister(lotteryId);
     }
 
+    /**
+     * Registers for the lottery and then reloads the note's lottery info, emitting both results
+     * together. The reload only starts after registration has emitted, so it reflects the state
+     * after registering. A failed registration ends the stream with its error and no reload is
+     * made; a failed reload ends the stream with the reload's error.
+     */
+    public Observable<LotteryRegistration> registerLotteryAndRefresh(String noteId, String lotteryId) {
+        Intrinsics.checkParameterIsNotNull(noteId, "noteId");
+        Intrinsics.checkParameterIsNotNull(lotteryId, "lotteryId");
+        return registerLottery(lotteryId).flatMap(new LotteryInfoLoader(this, noteId), LotteryRegistrationCombiner.instance);
+    }
+
     public Observable<List<DislikeBean>> fetchDislikeList(String noteId, String source, String adsTrackId) {
         Intrinsics.checkParameterIsNotNull(noteId, "noteId");
         Intrinsics.checkParameterIsNotNull(source, "source");
@@ -129,4 +146,64 @@
         // Gets its service from getDefaultApi on each call instead of through the lazy.
         return XhsApi.Companion.getDefaultApi(NoteDetailService.class).saveVideo(noteId);
     }
+
+    /**
+     * Result of registering for a lottery: the registration response together with the lottery
+     * info loaded right after it.
+     */
+    public static final class LotteryRegistration {
+        private final ApiResult result;
+        private final LotteryResponse lottery;
+
+        public LotteryRegistration(ApiResult result, LotteryResponse lottery) {
+            Intrinsics.checkParameterIsNotNull(result, "result");
+            Intrinsics.checkParameterIsNotNull(lottery, "lottery");
+            this.result = result;
+            this.lottery = lottery;
+        }
+
+        public final ApiResult getResult() {
+            return result;
+        }
+
+        public final LotteryResponse getLottery() {
+            return lottery;
+        }
+    }
+
+    /**
+     * Loads the lottery info of one note once the registration has emitted.
+     */
+    static final class LotteryInfoLoader implements Function<ApiResult, ObservableSource<LotteryResponse>> {
+        private final NoteDetailDataSource dataSource;
+        private final String noteId;
+
+        LotteryInfoLoader(NoteDetailDataSource dataSource, String noteId) {
+            Intrinsics.checkParameterIsNotNull(dataSource, "dataSource");
+            Intrinsics.checkParameterIsNotNull(noteId, "noteId");
+            this.dataSource = dataSource;
+            this.noteId = noteId;
+        }
+
+        @Override
+        public ObservableSource<LotteryResponse> apply(ApiResult result) {
+            Intrinsics.checkParameterIsNotNull(result, "result");
+            return dataSource.fetchLotteryInfo(noteId);
+        }
+    }
+
+    /**
+     * Pairs the registration response with the reloaded lottery info.
+     */
+    static final class LotteryRegistrationCombiner implements BiFunction<ApiResult, LotteryResponse, LotteryRegistration> {
+        static final LotteryRegistrationCombiner instance = new LotteryRegistrationCombiner();
+
+        private LotteryRegistrationCombiner() {
+        }
+
+        @Override
+        public LotteryRegistration apply(ApiResult result, LotteryResponse lottery) {
+            return new LotteryRegistration(result, lottery);
+        }
+    }
 }
